The view binding for the services screen spells out each failure description by hand, such as "field 'searchView'", next to the field it describes. The same wrapper text is repeated for every field and again for the date click target, so adding or renaming a binding means keeping two copies of the name in step. The date button lookup also goes through a throwaway local that is assigned together with the field. The binding should read more simply, with the wrapper text written once. Every bound view, error message and click behaviour must stay exactly as it is.

The constructor binds four fields through Utils.findRequiredViewAsType. Each call passes the view id, the expected class and a description string that wraps the field name in "field '…'". ButterKnife puts that string into the exception it throws when the id is missing or the view has the wrong type, which is how a failure names the field. The date click target is found through Utils.findRequiredView with "method 'onDateClicked'". That result is assigned both to a local called view and to dateButton, and the listener is then set through the local. The wrapper text is therefore typed out five times, and there is one local whose only job is to carry the value for a single line.

The weakness is not in behaviour but in upkeep. Every new binding means retyping the quote-and-prefix boilerplate by hand, and a slip such as a missing quote or the wrong prefix is not caught anywhere. The message would simply come out wrong on the one path where a developer most needs it to be right. The double assignment through view reads like a leftover, because dateButton already holds the same reference and could carry the listener call itself.

I plan two small private static helpers at the end of the class. The first, requiredField, takes the source view, the id, the bare field name and the class, and builds the "field '" + field + "'" description before delegating to Utils.findRequiredViewAsType. The second, requiredMethodView, does the same for the "method '…'" form through Utils.findRequiredView. The four field lines then pass only the bare names. The date lookup assigns straight to dateButton, and the listener is set on dateButton, so the local view disappears. I make the helpers generic on the class argument so each call still returns the exact field type, as the direct Utils call does today. No casts are needed and the assignments compile unchanged.

I could instead drive the bindings from a table of ids, names and classes in a loop. But the fields have different types, and assigning them would need reflection or casts, which is worse than the plain repetition it replaces. I could also fold the listener set-up into a helper. But there is only one click binding, and the anonymous DebouncingOnClickListener that closes over the final target parameter reads clearly where it is. Keeping the helpers to message-building plus lookup removes the real duplication without hiding what the constructor binds.

The resulting strings have to match exactly. For the top bar, the description today is the literal "field 'topActionsBarView'". Afterwards it is "field '" + "topActionsBarView" + "'", which is the same text. For the date button, "method 'onDateClicked'" becomes "method '" + "onDateClicked" + "'", which is again identical. So if R.id.top_bar were missing from a layout, the exception would name the same field in the same words, and a TextView found where an ImageView is expected for icon_search would still report "field 'searchIconView'". The lookup order stays the same: the four fields in turn, then span_date, all after super(target, source). So which failure surfaces first does not change either.

Nothing else in the class needs to follow. dateButton still holds the span_date view, so unbind still clears its listener and nulls it in the same order, and the header comment and the field's javadoc remain accurate. The helpers are private and static and touch no instance state, so subclasses and the parent binding see no difference. The public constructor and unbind keep their signatures, and the only new imports would be ones the file already has.

A test should inflate a layout that lacks each id in turn and check that the exception message still contains the matching "field '…'" or "method '…'" text. It should also check that a click on span_date, once bound, still reaches onDateClicked, and that after unbind the span_date view no longer has the listener. Those checks pin down the only observable behaviour the helpers could disturb, which is the descriptions and the identity of the view that carries the listener.

@@ -31,14 +31,13 @@
         super(target, source);
         this.target = target;
 
-        target.topActionsBarView = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'topActionsBarView'", TopActionsBarView.class);
-        target.searchIconView = Utils.findRequiredViewAsType(source, R.id.icon_search, "field 'searchIconView'", ImageView.class);
-        target.searchView = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'searchView'", MaterialSearchView.class);
-        target.filtersView = Utils.findRequiredViewAsType(source, R.id.text_filters, "field 'filtersView'", TextView.class);
+        target.topActionsBarView = requiredField(source, R.id.top_bar, "topActionsBarView", TopActionsBarView.class);
+        target.searchIconView = requiredField(source, R.id.icon_search, "searchIconView", ImageView.class);
+        target.searchView = requiredField(source, R.id.search_view, "searchView", MaterialSearchView.class);
+        target.filtersView = requiredField(source, R.id.text_filters, "filtersView", TextView.class);
 
-        View view;
-        dateButton = view = Utils.findRequiredView(source, R.id.span_date, "method 'onDateClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        dateButton = requiredMethodView(source, R.id.span_date, "onDateClicked");
+        dateButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onDateClicked();
@@ -63,4 +62,20 @@
 
         super.unbind();
     }
+
+    /**
+     * Looks up the required view for a bound field, describing it as "field 'name'" so that a
+     * missing id or a wrong view type still names the field.
+     */
+    private static <T> T requiredField(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+    }
+
+    /**
+     * Looks up the required view for a click binding, describing it as "method 'name'" so that a
+     * missing id still names the method.
+     */
+    private static View requiredMethodView(View source, int id, String method) {
+        return Utils.findRequiredView(source, id, "method '" + method + "'");
+    }
 }
